The enabled and disabled task statuses have only a one-word label, while each task key has a one-line description beside its title. Give both statuses a description too, under the usual _CAP naming, so a console panel can explain the state. The existing labels must stay as they are.

The status section defines STATUS_ENABLED and STATUS_DISABLED, and the table maps them to "Enabled" and "Disabled". The comment between them says outright that they have no _CAP partner, unlike the task keys such as CALL_HOME_WIZARD_CAP just above. A panel that builds its help text by taking a key and adding _CAP therefore works for a task and fails for a status: asking the bundle for "STATUS_ENABLED_CAP" throws MissingResourceException today.

I add a _CAP constant and a table row for each status. Lengthening the labels themselves would be smaller, but those strings probably sit in narrow columns or beside a task title, and anything that displays "Enabled" now would change. Keeping the label and the description under separate keys follows the convention the file already has and leaves the choice to the panel. The wording has to stay general, because the section is headed as task status and not tied to one task. So the texts say only that the task is turned on, or that it is turned off until someone enables it.

With the new rows, "STATUS_ENABLED" still gives "Enabled" and "STATUS_DISABLED" still gives "Disabled". "STATUS_ENABLED_CAP" gives "This task is turned on for your system", and "STATUS_DISABLED_CAP" gives "This task is turned off for your system until it is enabled". Anyone who enumerates the keys sees two more. If translated variants of this bundle exist, they probably show the English descriptions through the normal parent fallback until they gain their own rows; that still has to be checked.

Two comments become false and need to follow: the one denying the status keys a partner, and the row count above the table, which goes from 20 to 22. A test should pin down all four status lookups, the two old labels exactly and the two descriptions as present and non-empty. It could also check that every public key constant except myName has exactly one row, since a constant without a row only fails at lookup time.

@@ -54,17 +54,18 @@
     public static final String CALL_HOME_WIZARD_CAP = "CALL_HOME_WIZARD_CAP";
     
     //
-    // Task status.
+    // Task status. The plain key is a short label, and the _CAP key is its one-line
+    // description, as with the task keys above.
     //
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
-	/**
-	 * Unlike the task keys above, the two status keys have no _CAP description partner.
-	 */
+	public static final String STATUS_ENABLED_CAP = "STATUS_ENABLED_CAP";
+	
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
+	public static final String STATUS_DISABLED_CAP = "STATUS_DISABLED_CAP";
     
 	
 	/**
-	 * Each constant except myName has exactly one row here, 20 in all. REMOTE_PANEL_TEXT is
+	 * Each constant except myName has exactly one row here, 22 in all. REMOTE_PANEL_TEXT is
 	 * pre-wrapped: its literals join at compile time into one string, its \n breaks fix each line
 	 * end, and \n\n leaves a blank line between its two paragraphs.
 	 */
@@ -104,10 +105,13 @@
 		{CALL_HOME_WIZARD_CAP, "Guided Setup Wizard to set up call home for your system"},
 		
 		//
-		// Enable / Disable
+		// Enable / Disable label and description
 		//
 		{STATUS_ENABLED, "Enabled"},
-		{STATUS_DISABLED, "Disabled"}
+		{STATUS_ENABLED_CAP, "This task is turned on for your system"},
+		
+		{STATUS_DISABLED, "Disabled"},
+		{STATUS_DISABLED_CAP, "This task is turned off for your system until it is enabled"}
 
 	};
 
